When cloud sync goes wrong, the error says too little, and it may not even arrive where callers expect it. If a fetched list cannot be converted, nothing says which list it was. If an upload gets no row back, the exception is a generic one about an empty result. `syncLists()` returns a `Result`, yet exceptions can still be thrown out of it. Please have both the fetch and the upload failure name the list's uuid, keeping the original cause for the fetch, and have `syncLists()` return every failure except coroutine cancellation in its `Result`.

There are three weak spots, and all of them concern what a caller learns when cloud work fails. `fetchLists()` converts every row in one `map`, so an exception from `cloudListMapper` or `cloudItemMapper` comes out without any hint of the row that caused it. `upload()` ends in `decodeSingle()`, which takes the first returned row and throws a `NoSuchElementException` when there is none. `syncLists()` declares `Result<Unit>` but has no `try`, so anything thrown during the sync, and not caught further down, goes straight past the `Result`.

The last point is more than theoretical. The repository that the sync uses wraps `fetchLists()` in `runCatching`, but it calls `fetchDeletedUuids()` directly, and that function throws when its request or its decoding fails. Unless `ListSyncManager` catches the exception itself, which still has to be checked, it reaches whoever called `syncLists()`. The settings view model is one such caller, and it probably relies on the returned `Result` alone. Catching in `syncLists()` is right in either case, because that is where the promise of a `Result` is made. It also covers any other step of the sync that throws.

For the fetch, I put a `try` around the conversion of each row and rethrow as an `IllegalStateException` that names `row.uuid`, with the original exception as its cause. Suppose the row with uuid "a1" has an item that `toItem` rejects with an `IllegalArgumentException` whose message is "bad date". Today the caller gets just "bad date". Afterwards the message is "Could not read the cloud list a1: bad date", and the `IllegalArgumentException` is still there as the cause. If the original exception has no message, its string form is used instead, so the text never ends in "null".

The tempting alternative is to skip the unreadable row and return the rest. I decide against it, because the sync would then receive a list of cloud rows that silently lacks one, and it could probably conclude that the list is not in the cloud at all. Failing the whole fetch is what happens today, and it is the safer behaviour. Only the explanation needs to improve, and the new KDoc records that choice. A failure of the request itself, or of `decodeList`, happens before any row is at hand, so it passes through unchanged.

For the upload, I replace `decodeSingle()` with `decodeList<CloudList>().firstOrNull()` and throw when the result is null. An upsert that returns no row for a list with uuid "b2" gives a message today that does not mention "b2". It then gives "The cloud returned no row for list b2 after its upload". I keep `NoSuchElementException` as the type, since a caller that already handles it should not have to change. When a row does come back, the first one is returned exactly as before, and the upsert request with `onConflict` and `select()` is untouched.

In `syncLists()`, `CancellationException` needs its own `catch` ahead of the general one. If it were turned into a failed `Result`, a cancelled coroutine would carry on as though the sync had merely failed. I therefore rethrow it and convert only other `Exception`s with `Result.failure(e)`. I do not catch `Throwable`, because an `Error` such as running out of memory is not a sync failure that a screen can report. A `Result` that `ListSyncManager` returns normally, whether success or failure, is passed on as it is. The only new import is the standard library's `CancellationException`.

Tests should pin down four things. A mapper that throws for one row should make `fetchLists()` fail with that row's uuid in the message and the original exception as the cause. An empty upsert response should produce a `NoSuchElementException` containing the list's uuid. An exception thrown by `fetchDeletedUuids()` during a sync should arrive as a failed `Result` from `syncLists()`. Finally, cancelling a running sync should still surface as a `CancellationException`, provided that it reaches `syncLists()` without being caught on the way.

@@ -16,6 +16,7 @@
 import io.github.jan.supabase.postgrest.postgrest
 import pro.listy.domain.model.SyncState
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Cloud sync of the lists through Supabase: the signed-in user's rows of the `lists` table. */
 class CloudManager(
@@ -30,18 +31,32 @@
 ) {
     private val lists get() = supabase.postgrest["lists"]
 
+    /**
+     * The lists that are not deleted, with their items. A row that cannot be converted fails the whole fetch
+     * rather than being left out, as a sync could take the list for a missing one; the message names its uuid.
+     */
     suspend fun fetchLists(): List<ListModel> = lists.select { filter { eq("deleted", false) } }
-        .decodeList<CloudList>().map { cloudListMapper.toModel(it, it.items.map(cloudItemMapper::toItem)) }
+        .decodeList<CloudList>().map { row ->
+            try {
+                cloudListMapper.toModel(row, row.items.map(cloudItemMapper::toItem))
+            } catch (e: Exception) {
+                throw IllegalStateException("Could not read the cloud list ${row.uuid}: ${e.message ?: e}", e)
+            }
+        }
 
     suspend fun fetchDeletedUuids(): Set<String> =
         lists.select { filter { eq("deleted", true) } }.decodeList<CloudList>().map { it.uuid }.toSet()
 
-    /** Writes the list with the items it shows (not the soft-deleted ones) in place of the cloud's copy; returns the cloud's row. */
+    /**
+     * Writes the list with the items it shows (not the soft-deleted ones) in place of the cloud's copy; returns the cloud's row.
+     * Throws a [NoSuchElementException] that names the list's uuid when the cloud returns no row.
+     */
     suspend fun upload(list: ListModel): CloudList =
         lists.upsert(cloudListMapper.toCloud(list, list.items.filter { it.status == SyncState.ACTIVE }.map(cloudItemMapper::toCloud))) {
             onConflict = "uuid"
             select()
-        }.decodeSingle()
+        }.decodeList<CloudList>().firstOrNull()
+            ?: throw NoSuchElementException("The cloud returned no row for list ${list.uuid} after its upload")
 
     /** Uploads a list under a new uuid (kept where it has one), which the local list then keeps. */
     suspend fun uploadNew(list: ListModel): CloudList {
@@ -57,7 +72,17 @@
     suspend fun shareUrl(uuid: String): String? =
         lists.select { filter { eq("uuid", uuid) } }.decodeList<CloudList>().firstOrNull()?.shareUrl
 
-    /** Syncs the local lists and their items with the cloud. */
+    /**
+     * Syncs the local lists and their items with the cloud.
+     * An exception on the way is returned as the failure; only a cancellation is thrown.
+     */
     suspend fun syncLists(): Result<Unit> =
-        ListSyncManager(CloudListsRepositoryImpl(this, CloudMapper(), localMapper), itemsRepository, listsRepository).syncLists()
+        try {
+            val cloudLists = CloudListsRepositoryImpl(this, CloudMapper(), localMapper)
+            ListSyncManager(cloudLists, itemsRepository, listsRepository).syncLists()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
 }
